When adding a device, the form checks and sends the text exactly as typed or scanned. A serial with a stray trailing space or line break is rejected as the wrong length, and blank-only relationship or nickname entries slip through. Surrounding whitespace should be ignored.

Today the submit branch runs every check on the raw text of the fields. It calls `Cedit_sbh.getText().toString()` for the emptiness check, again for the length check against 15, and again when filling `XLH`; the relationship and nickname fields are handled the same way. Scanned input goes through `onActivityResult`, which writes `data.getStringExtra("result")` straight into `Cedit_sbh`. Scanned codes often end in a newline, and typed input may pick up a space. Take a valid 15-character serial followed by one space. The text is 16 characters long, so the length check fails with the `edit_sbhgs` message, and nothing visible tells the user why. In the other direction, a nickname of only spaces is probably not caught by `StringUtils.StrisNullorEmpty`. If so, it passes the emptiness check and is sent as `SBNC`.

I read each field once, trimmed, into locals `sbh`, `jsgx` and `sbnc`. I use those locals in all four checks and in the three `Obj.put` calls. This keeps the checks and the payload consistent: what was validated is exactly what is sent. I also trim the scanned result before showing it, so the field shows the value that will be sent. I prefer this to relaxing the length check, for example by accepting 15 or more characters. That would let real format errors through and still send the whitespace to the server. `HM` and `XM` come from the saved login and stay as they are.

The cancelled-scan behaviour stays the same: any outcome other than `EWM_CODE` with `RESULT_OK` still clears the serial field. Calling `trim()` on the scan extra would throw if the extra were missing. Today a missing extra just clears the field through `setText(null)`, so I map null to an empty string. The order of checks and the messages are unchanged, and so is the comment about the 14-character entry. I add one comment saying the fields are trimmed.

With the new lines, the serial with a trailing space becomes 15 characters and is posted. A nickname of "  " becomes empty and stops with the `edit_srsbnc` message. A test should check three things. Surrounding whitespace is stripped from `XLH`, `JSGX` and `SBNC`. A blank-only field triggers its empty-field message. A scan result ending in a newline fills the field without the newline.

@@ -140,21 +140,26 @@
             case R.id.tj_btn:
                 // Checks run in the order serial, relationship, nickname, serial length, and stop
                 // at the first failure; every message is anchored to the serial field.
-                if (StringUtils.StrisNullorEmpty(Cedit_sbh.getText().toString())) {
+                // Each field is read once with surrounding whitespace trimmed, so a blank entry
+                // counts as empty and a stray space or line break does not upset the length check.
+                String sbh = Cedit_sbh.getText().toString().trim();
+                String jsgx = Cedit_jsgx.getText().toString().trim();
+                String sbnc = Cedit_sbnc.getText().toString().trim();
+                if (StringUtils.StrisNullorEmpty(sbh)) {
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_sbh, getResources().getColor(R.color.cusmucolor), getStringData(R.string.edit_sbh), getResources().getColor(R.color.white));
                     return;
                 }
-                if (StringUtils.StrisNullorEmpty(Cedit_jsgx.getText().toString())) {
+                if (StringUtils.StrisNullorEmpty(jsgx)) {
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_sbh, getResources().getColor(R.color.cusmucolor), getStringData(R.string.edit_srsf), getResources().getColor(R.color.white));
                     return;
                 }
-                if (StringUtils.StrisNullorEmpty(Cedit_sbnc.getText().toString())) {
+                if (StringUtils.StrisNullorEmpty(sbnc)) {
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_sbh, getResources().getColor(R.color.cusmucolor), getStringData(R.string.edit_srsbnc), getResources().getColor(R.color.white));
                     return;
                 }
                 // The serial must be exactly 15 characters; a 14-character entry, for example,
                 // stops here with the format message.
-                if (Cedit_sbh.getText().toString().length() != 15) {
+                if (sbh.length() != 15) {
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_sbh, getResources().getColor(R.color.cusmucolor), getStringData(R.string.edit_sbhgs), getResources().getColor(R.color.white));
                     return;
                 }
@@ -167,9 +172,9 @@
                     String xm = login.getString("XM", "");
                     Obj.put("HM", sjhm);
                     Obj.put("XM", xm);
-                    Obj.put("XLH", Cedit_sbh.getText().toString());
-                    Obj.put("JSGX", Cedit_jsgx.getText().toString());
-                    Obj.put("SBNC", Cedit_sbnc.getText().toString());
+                    Obj.put("XLH", sbh);
+                    Obj.put("JSGX", jsgx);
+                    Obj.put("SBNC", sbnc);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -306,7 +311,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other outcome, including a cancelled scan, clears the serial field.
         if (requestCode == EWM_CODE && resultCode == RESULT_OK) {
-            Cedit_sbh.setText(data.getStringExtra("result"));
+            String scanned = data.getStringExtra("result");
+            Cedit_sbh.setText(scanned == null ? "" : scanned.trim());
         } else {
             Cedit_sbh.setText("");
         }
